When the fragment_fake_home_sec_inner layout drifts out of step with this binding, bind gives up at the first absent view. Its exception names only that one ID, so fixing a layout that has lost several views takes one failed run per view. Separately, the three-argument inflate adds the new view to the parent before binding it. If binding then fails, the half-bound view stays attached to the caller's container.

The wanted behaviour is that a failed bind reports every required ID that is absent, in one exception. When exactly one is absent, the message stays as it is today. The view should only be attached to the parent once binding has succeeded.

Today bind works through the five required IDs in a fixed order: ll_empty, rv_grid_paper_list, smart_fresh, tv_empty, tv_float_btn. It uses a labeled block named missingId and a local int id that always holds the ID currently being checked. On the first null from findViewById it breaks out of the block. It then turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes exactly this: it throws, "naming the first ID that was not found".

The cost is diagnostic. Suppose a layout edit drops both ll_empty and tv_empty. The exception today reads "Missing required view with ID: package:id/ll_empty" and says nothing about tv_empty. The developer restores ll_empty, runs again, and only then learns about the second gap. The labeled-block structure causes this, because breaking out on the first failure makes the remaining lookups unreachable. Nothing else in the method stops it from checking every ID.

There is a second weakness, in the three-argument inflate. It inflates with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). If bind throws, the exception reaches the caller, but the inflated view is already a child of parent. A caller that catches the failure is left with a stray, unbound view in its container. bind only calls findViewById and getResources on the root, and it never consults the parent, so binding first and attaching afterwards is safe.

For bind, I plan to drop the labeled block and run all five lookups unconditionally. Each lookup goes through a small private helper, findRequired. It calls findViewById and, when the result is null, appends the ID to a List<Integer> before returning. After the five calls, a non-empty list means a single NullPointerException built from every recorded ID. I keep NullPointerException as the type, because callers that catch it today must still catch it.

One alternative the current code suggests is to keep the labeled block and add more break targets. That gets messy quickly and still can't collect several failures. Another is to keep the typed locals, such as LinearLayout emptyLayout, and just avoid breaking. The trouble is that findViewById is generic, so assigning its result to a LinearLayout inserts a cast at the call site. A view of the wrong type under ll_empty would then throw ClassCastException right there, before later IDs are checked, and a missing view further down would go unreported.

So I hold the five results as plain View until the missing-ID check has passed, and cast them only when building the binding. In the same expression the root is cast to RelativeLayout, as it is today. That gives a clean rule: absent views are always reported first, and type problems surface only when everything is present. This is one ordering change a caller could notice. Today, a wrong-typed view at an early position throws ClassCastException even when a later ID is missing. Under the new lines, the missing ID wins and NullPointerException is thrown. Neither case arises with a correct layout. The exception types themselves stay the same, so I state this change plainly rather than hide it.

A second private helper, describeMissing, builds the message. It joins the resource names with ", " in lookup order. The prefix depends on the count. With exactly one ID it uses the existing "Missing required view with ID: ", so any single-missing case produces text identical to today's. With two or more it uses "Missing required views with IDs: ". Resource names still come from rootView.getResources().getResourceName, as before, so each still reads package:id/name.

Two worked cases. First, a root missing only tv_float_btn: today the first four lookups succeed, id is R.id.tv_float_btn at the break, and the message is "Missing required view with ID: package:id/tv_float_btn". Under the new lines, missingIds holds that single ID and describeMissing picks the singular prefix, so the message is unchanged. Second, a root missing ll_empty and tv_empty: today's message names only ll_empty. The new message is "Missing required views with IDs: package:id/ll_empty, package:id/tv_empty". Both IDs appear, in the order bind checks them.

In inflate, the reordering is small. The view is inflated with false as before. Then binding = bind(root) runs, then parent.addView(root) if attachToParent is true, and the saved binding is returned. On success the result is identical: the same root, attached under the same condition, wrapped in the same binding. On failure the exception now escapes before addView, so the parent is never touched. The existing comment explains why the inflated root, not the parent, reaches bind. I extend it to say that binding precedes attachment and why.

The other comments change as well. The comment above the constructor call now covers the child casts as well as the root cast, since a wrong-typed child now fails there. The header comment has to stop saying bind names only the first missing ID. It should say that bind checks every required ID and throws once, naming each absent one. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the com imports. Nothing public changes: the fields, constructor, getRoot and both inflate signatures keep their names and types.

Edge cases: all five absent yields a five-name list. A root that is not a RelativeLayout but contains all five IDs still throws ClassCastException at construction, as now. A root that is not a RelativeLayout and lacks some IDs throws NullPointerException, also as now, because today the root cast only runs after every lookup succeeds. The one-argument inflate passes null and false, so it never reaches addView and is unaffected.

Tests should pin down the exact text for a single missing ID. They should also check that several missing IDs appear together in lookup order under the plural prefix, and that NullPointerException is still the thrown type. For inflate, a test should confirm that with attachToParent true and a deficient layout, the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated fragment_fake_home_sec_inner layout so callers reach its five child views
  * through typed final fields instead of repeated lookups. Both inflate overloads build the view
- * tree and hand it to bind. bind looks up each required ID and returns a binding only when all are
- * found; otherwise it throws, naming the first ID that was not found.
+ * tree and hand it to bind. bind looks up every required ID and returns a binding only when all
+ * are found; otherwise it throws once, naming each ID that was not found.
  */
 package com.syteza.server.ctseligib.a.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.syteza.server.ctseligib.a.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFakeHomeSecInnerBinding implements ViewBinding {
   @NonNull
@@ -71,58 +74,69 @@
   public static FragmentFakeHomeSecInnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // False is always passed to the inflater and the view is added by hand afterwards, so the
-    // inflated root, not the parent, is what reaches bind.
+    // inflated root, not the parent, is what reaches bind. Binding runs before the view is added,
+    // so a layout with missing views is never left attached to the parent.
     View root = inflater.inflate(R.layout.fragment_fake_home_sec_inner, parent, false);
+    FragmentFakeHomeSecInnerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentFakeHomeSecInnerBinding bind(@NonNull View rootView) {
-    // id keeps the ID being checked when the labeled block is exited, so the error message names
-    // exactly the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names all the IDs that were
+    // not found. The views stay plain View until the check passes, so a missing view is always
+    // reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    View emptyLayout = findRequired(rootView, R.id.ll_empty, missingIds);
+    View gridPaperList = findRequired(rootView, R.id.rv_grid_paper_list, missingIds);
+    View smartRefresh = findRequired(rootView, R.id.smart_fresh, missingIds);
+    View emptyText = findRequired(rootView, R.id.tv_empty, missingIds);
+    View floatButton = findRequired(rootView, R.id.tv_float_btn, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all five lookups succeeded; the casts throw ClassCastException if the
+    // given view is not a RelativeLayout, for example when bind is called on a child view, or if
+    // a view found under a required ID is not of the expected type.
+    return new FragmentFakeHomeSecInnerBinding((RelativeLayout) rootView,
+        (LinearLayout) emptyLayout, (RecyclerView) gridPaperList,
+        (SmartRefreshLayout) smartRefresh, (TextView) emptyText, (TextView) floatButton);
+  }
+
+  /**
+   * Looks up one required view and records its ID when it is absent, so that bind can go on
+   * checking the remaining IDs.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from resource names in the form package:id/name, in lookup order.
+   * A single absent view keeps the wording used for one ID.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_grid_paper_list;
-      RecyclerView gridPaperList = rootView.findViewById(id);
-      if (gridPaperList == null) {
-        break missingId;
-      }
-
-      id = R.id.smart_fresh;
-      SmartRefreshLayout smartRefresh = rootView.findViewById(id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_float_btn;
-      TextView floatButton = rootView.findViewById(id);
-      if (floatButton == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // given view is not a RelativeLayout, for example when bind is called on a child view.
-      return new FragmentFakeHomeSecInnerBinding((RelativeLayout) rootView, emptyLayout,
-          gridPaperList, smartRefresh, emptyText, floatButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the numeric ID into its resource name, in the form package:id/name, for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
